Every decoder here loads the image at full resolution. A 12-megapixel photo from a content Uri, an asset or a download becomes a full-size bitmap in memory. The photo activities then shrink it straight back down with scaleDown. That wastes memory and makes out-of-memory failures likely on modest devices. Callers that already know the size they need should be able to ask for a bounded decode of a Uri, an asset or a URL, subsampled while decoding. The existing methods must keep working exactly as they do now.

Right now getBitmapFromURL, getBitmapFromUri and getBitmapFromAsset all call BitmapFactory without any options. Each one allocates a bitmap the size of the source image. getBitmapFromUri reads through a ParcelFileDescriptor and only falls back to DecodeUtils bounded by the display when the first decode throws or runs out of memory. So the normal path is always full size, and the bounded path only runs after something has already gone wrong. getBitmapFromURL and getBitmapFromAsset have no bounded path at all.

The program uses these results in a predictable way. The photo activities pass decoded bitmaps to scaleDown with the screen width as the maximum. PhotoInPhotoActivity first takes its bitmap from getBitmapFromUri. So the full-resolution image is often a throwaway intermediate. Take a 4000x3000 camera photo at four bytes per pixel. Under the present lines getBitmapFromUri allocates 48,000,000 bytes for it, and scaleDown then copies it once more before producing the small result. That is the real weakness: peak memory is set by the camera sensor, not by what the screen needs.

The fix this file's own tools suggest is the usual BitmapFactory two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose an inSampleSize from outWidth and outHeight and the requested limits. Then decode for real with that sample size. The decoder then never materialises the full-resolution pixels. I want this for all three sources the file handles, because each has the same problem and callers pick the source by where the image lives, not by how big it is.

I am adding bounded variants next to the existing methods rather than changing the existing ones. DownloadBitmapAsyncTask and LoadImageAsyncTask call getBitmapFromUri and getBitmapFromAsset and expect today's full-size result. Changing the size they get would silently change the output resolution of every frame and composite built on top. So the new public methods are overloads with the same names and two extra int parameters, maxWidth and maxHeight. Existing call sites keep resolving to the unbounded versions, and a caller opts in by passing limits.

Another option is to fix getBitmapFromUri by making its DecodeUtils fallback the primary path, since that already takes bounds. That would only help the Uri case, and it would make the normal path rely on a library whose sizing rules this file does not control. BitmapFactory.Options with inSampleSize is plain platform behaviour, works the same for file descriptors, streams and byte arrays, and can be shared. I still keep DecodeUtils as the fallback in the bounded Uri variant. It gets the caller's bounds instead of the display metrics, so the fallback honours the same request as the primary path.

The sample size comes from a private calculateInSampleSize(width, height, maxWidth, maxHeight). It follows the standard rule. If either side exceeds its bound, it keeps doubling the sample while half the height divided by the current sample is still at least maxHeight and half the width divided by it is still at least maxWidth. That gives the largest power of two that keeps both decoded sides at or above the bounds. The result is never smaller than requested, and callers can still refine it with scaleDown. For 4000x3000 with bounds 1000x1000, the halves are 2000 and 1500. The first check, 2000 ≥ 1000 and 1500 ≥ 1000, passes and the sample becomes 2. The next check, 1000 ≥ 1000 and 750 ≥ 1000, fails. So the decode is 2000x1500, which is 12,000,000 bytes instead of 48,000,000.

A second example shows the guard condition. For 2000x100 with bounds 1000x1000, the width exceeds its bound, so the loop is considered. Half the height is 50, which is below 1000, so the sample stays 1 and the image decodes at its native 2000x100. That matches the intent: subsampling would make the short side even smaller than the bound.

Non-positive bounds need care. With a zero bound, the halved side divided by the sample eventually becomes 0, which is still ≥ 0, so the doubling loop would never stop on its own. I return 1 from calculateInSampleSize whenever either bound is zero or less, and also when the reported width or height is not positive. The second case covers a stream that is not an image, where outWidth and outHeight come back as -1. The bounded Uri variant goes one step further and delegates straight to the unbounded getBitmapFromUri when a bound is non-positive. Otherwise DecodeUtils might be handed a zero bound in the fallback, and I do not want to depend on how it treats that. So a non-positive bound means full size everywhere, the same as the old methods.

Each source has its own quirk. A content Uri descriptor and an asset stream cannot be rewound reliably after a bounds pass, so I open them twice. The first open is only for the header decode, the second for the pixels. Both opens use try-with-resources like the existing Uri code, so both close on every path. An HTTP stream cannot be reopened without a second request. For the URL variant I read the response fully into a byte array with a small private readFully helper built on ByteArrayOutputStream, which is already imported. I then run both passes through decodeByteArray. This holds the compressed bytes in memory, which for a JPEG is a small fraction of the decoded pixels, so the trade is clearly worth it. The connection is disconnected in the same finally arrangement as the existing method, before decoding starts.

Error handling matches each sibling. The URL variant catches IOException, prints the stack trace and returns null. The asset variant swallows IOException silently and returns null. The Uri variant catches Exception or OutOfMemoryError around both passes and falls back to DecodeUtils, whose exceptions are swallowed too. As in the existing getBitmapFromUri, a bounded decode that returns null without throwing does not trigger the fallback, and I state that in its comment so nobody expects otherwise.

The asset path prefix stripping is currently inline in getBitmapFromAsset. The new asset variant needs the identical rule: a path containing the file:///android_asset/ prefix has it removed. I move that into a private toAssetName helper and call it from both methods. The unbounded method's behaviour stays the same character for character, and the two variants cannot drift apart.

The file's opening comment lists what the class offers and claims the decoding methods return null on failure. The first part becomes incomplete, so I add a sentence saying the URL, Uri and asset decoders have bounded variants that subsample while decoding. The null-on-failure claim stays true for the new methods, and getImageUri remains the only public method that throws IOException, so that sentence also stays accurate.

Nothing else in the class needs to change. scaleDown, textAsBitmap, getImageUri and getNextFileName are untouched. The call sites of the existing methods keep compiling and keep receiving full-size bitmaps. Moving the async tasks and activities over to the bounded overloads is a separate decision for those classes.

A test should pin down calculateInSampleSize directly. It should give 2 for 4000x3000 against 1000x1000, 1 for 2000x100 against 1000x1000, and 1 for an image already inside its bounds. It should also give 1 for zero or negative bounds and for a -1 width, and it must terminate in those cases. At the integration level, an asset encoded at 4000x3000 decoded with bounds 1000x1000 should come back as 2000x1500, and with bounds of 0 at full size. A non-image asset should give null from the bounded variant just as it does from the unbounded one.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap utilities. They download and decode an image from a URL, shrink a bitmap
  * proportionally, render text into a bitmap and decode a content Uri with a fallback bounded by
- * the display. They also decode a file from the assets folder and save a bitmap as PNG in the
+ * the display. The URL, Uri and asset decoders also have variants that take a maximum width and
+ * height and subsample by a power of two while decoding, so the full-resolution pixels are never
+ * held in memory. They also decode a file from the assets folder and save a bitmap as PNG in the
  * app's temporary photo folder. The decoding methods swallow their failures and return null
  * instead; getImageUri is the only one that throws IOException. getImageUri takes its file from
  * getNextFileName, which gets the folder from FileManagerHelper.getPhotoFramePathTmp.
@@ -53,6 +55,40 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            myBitmap = null;
+        }
+        return myBitmap;
+    }
+
+    /**
+     * Like getBitmapFromURL, but subsampled so that neither side is needlessly larger than
+     * maxWidth by maxHeight. The response is read fully into memory first, because a network
+     * stream cannot be rewound for the second decoding pass. A bound of zero or less decodes at
+     * full size. Returns null after any IOException and when the bytes are not an image.
+     */
+    public final static Bitmap getBitmapFromURL(String src, int maxWidth, int maxHeight)
+    {
+        Bitmap myBitmap = null;
+        try {
+            URL url = new URL(src);
+            HttpURLConnection connection = (HttpURLConnection) url
+                    .openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            byte[] data;
+            try (InputStream input = connection.getInputStream()) {
+                data = readFully(input);
+            } finally {
+                connection.disconnect();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             myBitmap = null;
@@ -144,11 +180,42 @@
         return result;
     }
 
+    /**
+     * Decodes the Uri subsampled by a power of two that keeps both sides at least as large as
+     * maxWidth by maxHeight when the image allows it. The descriptor is opened twice, once for
+     * the bounds and once for the pixels. If either pass throws or runs out of memory, it retries
+     * with DecodeUtils bounded by the same limits; a null result without an exception does not
+     * trigger the fallback. A bound of zero or less behaves exactly like getBitmapFromUri.
+     */
+    public final static Bitmap getBitmapFromUri(Context context, Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return getBitmapFromUri(context, uri);
+        }
+        Bitmap result = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (ParcelFileDescriptor boundsDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+                BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+                result = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            try {
+                ImageInfo info = new ImageInfo();
+                result = DecodeUtils.decode(context, uri, maxWidth, maxHeight, info);
+            } catch (Exception ex) {
+            }
+        }
+
+        return result;
+    }
+
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
-        String strName = filePath;
-        if (strName.contains("file:///android_asset/")){
-            strName = strName.replace("file:///android_asset/", "");
-        }
+        String strName = toAssetName(filePath);
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
         Bitmap bitmap = null;
@@ -159,6 +226,39 @@
         } catch (IOException e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Like getBitmapFromAsset, but subsampled so that neither side is needlessly larger than
+     * maxWidth by maxHeight. The asset is opened twice, once for the bounds and once for the
+     * pixels. A bound of zero or less decodes at full size. Returns null on any IOException.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String filePath, int maxWidth, int maxHeight) {
+        String strName = toAssetName(filePath);
+        AssetManager assetManager = context.getAssets();
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = assetManager.open(strName)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream inputStream = assetManager.open(strName)) {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        } catch (IOException e) {
+        }
+        return bitmap;
+    }
+
+    private static String toAssetName(String filePath) {
+        String strName = filePath;
+        if (strName.contains("file:///android_asset/")){
+            strName = strName.replace("file:///android_asset/", "");
+        }
+        return strName;
     }
 
     public static Uri getImageUri(Context inContext, Bitmap inImage) throws IOException {
@@ -181,4 +281,35 @@
     public static File getNextFileName(Context context){
         return new File(FileManagerHelper.getPhotoFramePathTmp(), context.getPackageName() + System.currentTimeMillis() + ".png" );
     }
+
+    /**
+     * The largest power of two that keeps both decoded sides at or above the bounds. Example:
+     * 4000x3000 with bounds 1000x1000 gives 2 (2000x1500), because 4 would give a height of 750.
+     * 2000x100 with the same bounds gives 1, since halving would shrink the short side further.
+     * Non-positive bounds, or a width or height that is not positive, give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > maxHeight || width > maxWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= maxHeight && (halfWidth / inSampleSize) >= maxWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
